Every list screen built on the shared JSON list base shows the same modal "Loading..." dialog whenever a fetch runs. Subclasses cannot change that text, for example to say what is being loaded or to use a translated string. They cannot make the dialog non-cancelable, and they cannot turn it off for screens where a blocking dialog gets in the way. Subclasses should be able to set the loading message, choose whether back cancels the dialog, and switch the dialog off or on again. Screens that set none of these should behave exactly as today.

Today the loading dialog comes entirely from `showProgressDialog`. It dismisses any previous dialog and then calls `ProgressDialog.show(this, null, "Loading...", true, true)`. The message is a literal and the final `true` makes it cancelable, so nothing a subclass does can change either. The dialog is shown from two places: `onCreate`, when the static `isLoading` flag is already set, and the receiver's WORKING branch. It is dismissed in `onPause` and in the COMPLETE branch.

The need comes from how varied the subclasses are: news, events, media series, pages, branches, class lists. Each would reasonably want its own wording. Some would rather not block the screen at all, for instance when a refresh runs, even though `loadData` clears the cached rows before it fetches. The only way to get that today is to override lifecycle methods and fight the base class, because `showProgressDialog` is private.

I want three settings kept on the instance: the message, whether the dialog is cancelable, and whether it is shown at all. Their defaults are "Loading...", true and true, so an untouched subclass gets exactly the dialog it gets now. `showProgressDialog` reads them instead of literals. That keeps the decision in one helper rather than scattering checks across `onCreate` and the receiver.

One alternative is a protected hook method that subclasses override to return their message or flag. That ties the choice to the class rather than the moment, though. A screen that wants the dialog only for the first load, and not for later refreshes, needs to flip it at runtime. Public setters in the style of the existing `setUrl` fit how subclasses already configure the base: they call `setUrl(...)` in their own `onCreate`. A `setLoadingMessage(int)` overload that goes through `getString` lets them pass a string resource directly.

Timing is the subtle part. Subclasses call `super.onCreate` first, and the base `onCreate` may already have shown the dialog, because `isLoading` is static and survives across instances. So the setters must act on a dialog that is already up. Setting the message while it is showing calls `setMessage` on it. Setting cancelability calls `setCancelable` on the current dialog if there is one. Disabling the dialog dismisses it. Enabling it again while `isLoading` is true and no dialog is showing brings it back. I only do that while `receiver` is non-null, because `onPause` nulls the receiver and `onResume` recreates it, so a non-null receiver means the screen is live. Without that check, enabling the dialog while paused would pop up a dialog on a screen nobody is looking at.

When the dialog is disabled, I still let the receiver set and clear `isLoading`. I also still let `showProgressDialog` dismiss any earlier dialog before it returns early. The flag is shared state the other screens rely on: if one screen skipped tracking, a sibling recreated mid-fetch would no longer know to show its own dialog. Returning early inside the helper keeps that tracking intact and keeps the receiver unchanged. The comment in `onCreate` that says a recreated instance "shows the dialog again" becomes conditional, so I reword it. I also extend the class comment to say the dialog is configurable.

Take a screen that sets the message to "Loading classes..." after `super.onCreate` while a fetch is already running. Today it shows "Loading..." and has no way to change it. With the change, the dialog created in `onCreate` shows "Loading..." for an instant, then its text becomes "Loading classes...". Any later WORKING broadcast creates the dialog with "Loading classes..." from the start. Now take a screen that disables the dialog and then receives WORKING followed by COMPLETE. Today that shows and then dismisses a cancelable "Loading..." dialog. Afterwards, WORKING sets `isLoading` to true and shows nothing. COMPLETE sets it back to false, and `dismissProgressDialog` finds nothing showing and does nothing.

A few edge cases remain. A subclass that turns cancelability off makes the dialog stay up until COMPLETE arrives, which is the point of the option. `onPause` still dismisses it regardless, so the app never gets stuck behind it when the screen leaves. Passing a null message is allowed and leaves the dialog without text, much like the null title today. Calling the setters before `super.onCreate` only stores the values, since `progressDialog` is still null and `receiver` unset. The values then apply when `onCreate` decides whether to show the dialog. None of this changes `loadData`, the adapter or any existing method signature, so current subclasses compile and behave the same.

A test should pin down several things. With no setters called, the shown dialog carries "Loading..." and is cancelable. A custom message set before a WORKING broadcast appears in the dialog, and one set while it is showing replaces the text. With the dialog disabled, a WORKING broadcast still leaves `isLoading` true but shows no dialog. Re-enabling it while `isLoading` is true and the screen is resumed shows the dialog. Re-enabling it after `onPause` does not.

@@ -20,7 +20,8 @@
 
 /**
  * A list screen whose rows come from JSON fetched from url, with a loading dialog driven by the
- * fetch-state broadcasts.
+ * fetch-state broadcasts. Subclasses can change the dialog's message, make it non-cancelable or
+ * turn it off.
  */
 public abstract class JsonListActivity<T extends Model> extends SherlockListActivity {
 
@@ -41,6 +42,9 @@
 	/** DIALOG **/
 	private static Boolean isLoading = false;
 	private ProgressDialog progressDialog;
+	private boolean loadingDialogEnabled = true;
+	private boolean loadingDialogCancelable = true;
+	private String loadingMessage = "Loading...";
 
 
 	// *********************************************************
@@ -56,7 +60,7 @@
 		setListAdapter(adapter);
 
 		// isLoading is static, so an instance recreated while a fetch is running shows the dialog
-		// again.
+		// again, unless the dialog has been turned off.
 		if (isLoading) showProgressDialog();
 
 		// Prepare broadcast receiver to receive working/complete
@@ -100,6 +104,37 @@
 
 	public void loadData(boolean useCache) {
 		adapter.loadData(useCache);
+	}
+
+
+	// *********************************************************
+	// ** LOADING DIALOG OPTIONS
+	// *********************************************************
+
+	// These may be called at any time; a dialog already on screen is updated to match.
+	public void setLoadingMessage(String message) {
+		loadingMessage = message;
+		if (progressDialog != null && progressDialog.isShowing()) progressDialog.setMessage(message);
+	}
+
+	public void setLoadingMessage(int resId) {
+		setLoadingMessage(getString(resId));
+	}
+
+	public void setLoadingDialogCancelable(boolean cancelable) {
+		loadingDialogCancelable = cancelable;
+		if (progressDialog != null) progressDialog.setCancelable(cancelable);
+	}
+
+	public void setLoadingDialogEnabled(boolean enabled) {
+		loadingDialogEnabled = enabled;
+		if (!enabled) {
+			dismissProgressDialog();
+		} else if (isLoading && receiver != null && (progressDialog == null || !progressDialog.isShowing())) {
+			// Turned back on while a fetch is running and the screen is active (receiver is only
+			// null between onPause and onResume).
+			showProgressDialog();
+		}
 	}
 
 
@@ -147,8 +182,11 @@
 	private void showProgressDialog() {
 		// Any previous dialog is dismissed first, so only one is ever shown.
 		if (progressDialog != null) progressDialog.dismiss();
-		// No title; the dialog is indeterminate and can be cancelled with back.
-		progressDialog = ProgressDialog.show(this, null, "Loading...", true, true);
+		// When turned off, nothing is shown, but isLoading is still tracked so it can come back.
+		if (!loadingDialogEnabled) return;
+		// No title; the dialog is indeterminate. Its message and whether back cancels it are
+		// configurable.
+		progressDialog = ProgressDialog.show(this, null, loadingMessage, true, loadingDialogCancelable);
 	}
 
 	protected void updateBannerImage(ModuleConfig config, ImageView banner) {
